The media preview screen opens with the status and navigation bars still in place, so photos and videos from the post get less than the whole display. Let the preview use the full display while the user is looking at it, with the bars still reachable by a swipe from the edge. They should be hidden again after the user comes back from another window. People exploring by touch with a screen reader must keep the bars visible.

CreatePostMediaPreviewActivity builds its launch Intent and supplies a fragment, and that is all the class does. Nothing in it speaks to the window, so the system bars stay wherever the theme and BaseSimpleActivity leave them, which is probably the ordinary visible state. For a form that would be fine. For a screen whose only purpose is to show media before posting, it gives away display height at the moment the user is judging the picture.

The activity is the right owner, because the bars belong to its window and it needs no knowledge of what the fragment draws. A full-screen theme would be the obvious alternative, but it lives in resources, would not cover the navigation bar in the same way, and could not react to a screen reader. I use the sticky immersive flags on the decor view: a swipe from the edge brings the bars back briefly over the content, and they then leave by themselves. I leave out the layout flags that draw content behind the bars, because any toolbar from the base class could then end up under the status bar.

Timing matters more than the flags. The system can drop the hide request when another window takes over, for instance a dialog or a different app, so asking once in onCreate would not last. onWindowFocusChanged fires on the first display and on every return, so I reapply the request there whenever hasFocus is true. When focus is lost I do nothing, since the window in front decides what is shown. The super call stays first so that the base behaviour still runs.

The flags are a bit field shared with other settings, so I must not overwrite the whole value. With systemUiVisibility at 0, the present class leaves it at 0 and the bars stay. With the new code it becomes 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096). If a light status bar is already set, the value 8192 becomes 12294, so that appearance bit survives. With touch exploration on, 8192 stays 8192, and 4102 goes back to 0 because the three bits are cleared rather than merely not added.

That last case is why the accessibility check sits inside the update and not around it. An edge swipe is awkward when touch gestures are being interpreted by a screen reader, and the user may switch one on while the app is in the background. The state is read on each gain of focus, so a change made while the preview stays focused takes effect only at the next one. I accept that, as a listener would need registering and releasing for a rare case.

The header comment says that each method looks up a patch first, which the new methods do not, so it has to name createIntent and getNewFragment instead. I add no hooks, because the identifiers passed to getPatch are probably agreed with whatever supplies the patches. A test should launch the activity, check the three bits after focus, repeat it after focus is lost and regained, confirm that an existing light status bar bit remains, and confirm that the bits are absent with touch exploration enabled.

@@ -2,8 +2,10 @@
  * Builds the launch Intent for a media preview screen and, once the screen starts, passes that
  * Intent's extras to a fragment factory to create its fragment. The view model travels as a
  * Parcelable extra under CreatePostViewModel.TAG, so it reaches the fragment only when the screen
- * is launched through createIntent. Each method first looks up a registered patch and runs its own
- * body only when none exists or the patch's callSuper() returns true.
+ * is launched through createIntent. The screen hides the status and navigation bars each time it
+ * gains focus, unless touch exploration is on. createIntent and getNewFragment first look up a
+ * registered patch and run their own body only when none exists or the patch's callSuper() returns
+ * true.
  */
 package com.evlatia.createpost.view.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.view.activity.BaseSimpleActivity
 import com.evlatia.createpost.view.fragment.PreviewFragmentFactory
@@ -22,6 +26,11 @@
 class CreatePostMediaPreviewActivity: BaseSimpleActivity() {
 
     companion object {
+        // Hides both system bars; a swipe from the edge shows them briefly over the media.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context, createPostViewModel: CreatePostViewModel): Intent {
             // Hot-patch hook: a registered patch replaces this method's body
             val patch: Patch? = EvdezoCrashReporter.getPatch(Companion::class.java, "a",
@@ -41,6 +50,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window is in front, so the request is
+        // repeated each time focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        // Only the immersive bits change; other flags, such as a light status bar, are kept.
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+                if (isExploringByTouch()) otherFlags else otherFlags or IMMERSIVE_FLAGS
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun getNewFragment(): Fragment {
         // Hot-patch hook: a registered patch replaces this method's body
         val patch: Patch? = EvdezoCrashReporter.getPatch(CreatePostMediaPreviewActivity::class.java, "bEX", null)
